When the cart quantity changes while the cart bar is on screen, the number in the pill is swapped instantly, so a shopper adding or removing groceries can easily miss it. The count should move visibly to its new value, in one direction when it grows and in the opposite direction when it shrinks. A count that appears for the first time should not move.

The pill draws its number with a plain `Text` whose content is `cartItemsData.quantity.toString()`. When a summary with a different quantity arrives, recomposition replaces the string within one frame. Nothing connects the old number to the new one, and in a small pill a change of one digit is easy to overlook. The file already uses `fadeIn` and `fadeOut` from the Compose animation library, so a short transition on the count fits what is there.

I want `AnimatedContent` keyed on the quantity. `Crossfade` would be shorter, but it treats an increase and a decrease alike, whereas the direction is the useful part. Inside `transitionSpec` both `initialState` and `targetState` are available, so I can derive the direction from them without remembering the previous quantity myself. The default spec does not distinguish growing from shrinking, so I need my own: a vertical slide combined with the existing fades.

Take a quantity going from 3 to 4. Today "3" is on screen and the next frame has "4" in the same place. With the new lines `direction` is 1, so "4" enters from one full height below while "3" leaves upwards by its own height, both fading. Going from 4 back to 3 gives `direction` -1: "3" comes in from above and "4" leaves downwards. If only the price changes and the quantity stays 3, the target state is equal and the count stays still. On first composition `AnimatedContent` shows its initial state directly, so there is no slide then either.

Two details matter. The content lambda must format its own `quantity` parameter and not `cartItemsData.quantity`, because the outgoing content is recomposed during the transition and would otherwise show the new number as well. The padding should also stay on the `Text` inside the animated content, so that the slide distance includes the padding and the number travels the full height of the pill. Going from 9 to 10 changes the width too. `AnimatedContent` animates its size by default, so the label after the 8dp spacer shifts smoothly, and centred alignment keeps both numbers in the middle meanwhile. The pill's clip has to stay, since it hides the digits that slide past the edge.

A test should pause the Compose clock, show quantity 3, switch to 4, and check that both numbers exist partway through and that only "4" remains once the animation has finished. A second case should change only `totalPrice` and check that the count has a single node throughout. The direction can be checked by comparing the vertical positions of the two nodes midway, once for 3 to 4 and once for 4 to 3. `AnimatedContent` and `togetherWith` need a reasonably recent version of the animation library, which still has to be checked against the project's dependencies.

@@ -6,9 +6,13 @@
  */
 package net.fendevik.feature.grocery
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,15 +66,29 @@
                     .background(EvolvTheme.colors.surface.primary.default),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = EvolvTheme.spacing.bird,
-                        vertical = EvolvTheme.spacing.bee
-                    ),
-                    text = cartItemsData.quantity.toString(),
-                    color = EvolvTheme.colors.surface.accent.default,
-                    style = EvolvTheme.typography.paragraph.small.emphasized
-                )
+                // A changed count slides through the pill, upwards when it grows and downwards when
+                // it shrinks; the pill's clip hides the digits that move past its edge.
+                AnimatedContent(
+                    targetState = cartItemsData.quantity,
+                    transitionSpec = {
+                        val direction = if (targetState > initialState) 1 else -1
+                        (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                            (slideOutVertically { height -> -direction * height } + fadeOut())
+                    },
+                    contentAlignment = Alignment.Center,
+                    label = "CartQuantity"
+                ) { quantity ->
+                    // Uses the lambda's own quantity, so the outgoing text keeps the old number.
+                    Text(
+                        modifier = Modifier.padding(
+                            horizontal = EvolvTheme.spacing.bird,
+                            vertical = EvolvTheme.spacing.bee
+                        ),
+                        text = quantity.toString(),
+                        color = EvolvTheme.colors.surface.accent.default,
+                        style = EvolvTheme.typography.paragraph.small.emphasized
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             Text(
